Saving an edited temporary key writes the new date, time and description into the selected key before the server answers, and nothing undoes that when the server does not take the edit. If the request is cancelled, the table keeps showing the unsaved values. If the server answers with an error status, the answer is treated as success: edit mode is switched off and the table row still shows values that were never stored. An edit the server does not accept should leave the key with its previous values and the keys reloaded. After an error status, edit mode should stay on with the entered values kept for correction.

When the user saves an edit, updateEditedTemporaryKey asks the validator about the remembered key and the current selection. If the result is empty, getEditedTemporaryKey reads the date picker, time picker and description field and sets those values directly on the selected TemporaryKey. Its javadoc says this is deliberate, so the table row holds the new values before the server answers. That object is then handed to updateEditedTempKey, which sends it through AsyncServerCommunicator.editTempKey with a FutureCallback.

The callback handles three outcomes and only one of them is right. In failed, the feedback message "global.message.failed" is shown, tempController.update() reloads the keys so the unsaved values disappear from the table, and the date fields are reset. In cancelled, only clearDateFields runs. The key keeps the values the user typed, nothing reloads the table, and the row goes on showing an edit that may never have reached the server. The comment in completed claims that failure and cancellation behave alike, but the code does not make that true for the table.

completed has the bigger gap. Any response counts as success. The body goes to HTTPUtils.getStringResponse, the message is shown, and editTempKeyFlip runs, which turns edit mode off and resets the fields. A response with a 4xx or 5xx status follows the same path as a 200. So a server-side rejection looks exactly like a save: the table is enabled again and the row still holds the rejected values. The server probably signals rejection through the status code and puts the explanation in the body, because the body text is shown as the feedback message in either case.

Here is a concrete case. A key has time "10:00" and description "Lab". The user enters "12:30" and "Exam" and saves, and the server answers with status 400. Today the key object holds "12:30" and "Exam", the server's message is shown, edit mode flips off, and the row reads 12:30 / Exam until something else reloads the table. I want the message still shown, the key back to "10:00" and "Lab", the keys reloaded, edit mode still on, and the fields still showing 12:30 and Exam so the user can correct them and save again.

For a 200 answer the outcome stays as it is now. The message is shown, editTempKeyFlip turns edit mode off and resets the fields, and the key keeps the new values because the server stored them.

One option is to stop mutating the selected key and send a copy instead. The file's own comment says in-place mutation is intended, and a copy would change what the table shows while the request is in flight. Copying a TemporaryKey also needs knowledge of its other fields, such as room and id, that this class does not have. The smaller fix keeps the mutation and records what it overwrites. Only three properties are written, date, time and description, so a snapshot of exactly those three is enough to undo it. I take that snapshot in updateEditedTemporaryKey, just before getEditedTemporaryKey runs, with a small private holder class KeyValues that has an of factory and an applyTo method. The getters already exist because editTempKeyFlip reads them, and the setters are the ones getEditedTemporaryKey calls, so the holder needs nothing new from TemporaryKey.

The snapshot goes to updateEditedTempKey as a second parameter. The method is private, so no caller outside this class is affected. Both parameters are effectively final, so the anonymous callback can capture them. A private restoreKey helper applies the snapshot and then calls tempController.update(), the same reload failed already uses. failed now calls restoreKey where it used to call update alone. That keeps the reload and also fixes the in-memory object, so the state is correct even if the reload is slow or fails. cancelled calls restoreKey before clearDateFields. A cancelled request may or may not have reached the server, and reloading from the server is the safe way to show whatever is really stored.

To decide whether a response counts as accepted, I check its status line. A private static isAccepted returns true only for codes from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES. This needs an import of org.apache.http.HttpStatus, which is in the same httpcore package the file already imports HttpResponse from, so no new dependency is added. A missing status line counts as not accepted, because it can't confirm the edit was stored. I still read the body and show the message before the status check, so the user sees the server's text in both cases, as today.

On a rejected answer I call restoreKey and leave both the edit mode flag and the fields alone. This is a deliberate change from today's behaviour, where edit mode flips off. Switching off would throw away the entered values, and the user would have to start the edit again just to fix one field. I do not call clearDateFields on this path either, for the same reason. failed and cancelled keep their current field reset, so their visible behaviour only gains the restore and, for cancelled, the reload.

Threading stays as it was. The callback already calls tempController.update() from the HTTP callback thread in failed, so calling it there from restoreKey adds no new pattern. Setting the three strings back on the key off the FX thread mirrors the reload that follows it. The fields themselves are only touched through clearDateFields and editTempKeyFlip, which already go through Platform.runLater. I do not put the reload inside runLater, because update might do its own server call, and that must not block the FX thread.

There are edge cases. If the validator passes while the selection is null, KeyValues.of throws where getEditedTemporaryKey's setDate would have thrown anyway, so nothing gets worse. If the key's stored date, time or description were null before the edit, the snapshot holds null and restores null, which is exactly the previous state. After a reload while edit mode stays on, the table items may be new objects. Then the remembered editedTemporaryKey and the selection may differ on the next save, and the validator probably sends that case to clearEdit. This already happens after a failure today, but it still has to be checked against the validator.

Several comments have to change so they stay true. The javadoc of getEditedTemporaryKey now says the previous values are put back when the server does not take the edit. The javadoc of updateEditedTempKey mentions the restore. The comment in completed no longer claims that failure and cancellation behave like a rejection. It now separates success, which flips off, from rejection, which restores and stays in edit mode. The failed comment covers the restore as well as the reload.

A test of the callback should pin down four outcomes with a fake AsyncServerCommunicator or captured callback. A 200 leaves the new values on the key and turns edit mode off. A 400 shows the body, puts back the exact previous date, time and description, calls update, and leaves edit mode on with the fields untouched. failed restores the values, calls update and resets the fields. cancelled does the same without showing a message. A response whose status line is null should also count as rejected.

Nothing outside this class changes shape. init, clearEdit, editTempKeyFlip, clearDateFields and updateEditedTemporaryKey keep their signatures and visibility, so the controller's calls still compile and get what they get today. The only differences a user sees are after a non-2xx answer or a cancellation.

@@ -20,6 +20,7 @@
 import javafx.application.Platform;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.concurrent.FutureCallback;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,9 +39,10 @@
   }
 
   /**
-   * A null key is ignored and no request is sent.
-   */
-  private void updateEditedTempKey(TemporaryKey temporaryKey) {
+   * A null key is ignored and no request is sent. When the server does not take the edit, the key
+   * gets back the values it held before the fields were written into it.
+   */
+  private void updateEditedTempKey(TemporaryKey temporaryKey, KeyValues previousValues) {
     if (temporaryKey != null) {
       AsyncServerCommunicator.editTempKey(
           temporaryKey,
@@ -50,21 +52,30 @@
             public void completed(HttpResponse httpResponse) {
               String feedbackMessage = HTTPUtils.getStringResponse(httpResponse);
               dialogs.showFeedbackMessage(feedbackMessage);
-              // On success edit mode flips back off, which also resets the date fields; on failure
-              // or cancellation the fields reset and edit mode stays on.
-              editTempKeyFlip();
+              if (isAccepted(httpResponse)) {
+                // On success edit mode flips back off, which also resets the date fields.
+                editTempKeyFlip();
+              } else {
+                // A rejected edit gives the key its previous values back; edit mode stays on and
+                // the fields keep what was entered so it can be corrected and saved again.
+                restoreKey(temporaryKey, previousValues);
+              }
             }
 
             @Override
             public void failed(Exception e) {
               dialogs.showFeedbackMessage("global.message.failed");
-              // the keys as the server has them replace the unsaved values in the table
-              tempController.update();
+              // the key gets its previous values back and the keys as the server has them replace
+              // the unsaved values in the table; the fields reset and edit mode stays on
+              restoreKey(temporaryKey, previousValues);
               clearDateFields();
             }
 
             @Override
             public void cancelled() {
+              // a cancelled request may or may not have reached the server, so the key is put back
+              // and the keys are reloaded as after a failure
+              restoreKey(temporaryKey, previousValues);
               clearDateFields();
             }
           });
@@ -73,7 +84,8 @@
 
   /**
    * The selected key is changed in place and returned, so its table row holds the new values
-   * before the server answers.
+   * before the server answers. If the server does not take the edit, the previous values are put
+   * back.
    */
   private TemporaryKey getEditedTemporaryKey(TemporaryKey editedTemp) {
     String date = Dates.formatDate(tempController.getDatePicker().getValue());
@@ -95,8 +107,11 @@
             .validateKeyEdit(editedTemporaryKey, editedTemp, tempController.getTemporaryKeysTable())
             .isEmpty();
     if (validated) {
+      // The values the key holds before the fields are written into it, so they can be put back
+      // if the server does not take the edit.
+      KeyValues previousValues = KeyValues.of(editedTemp);
       TemporaryKey updatedTemporaryKey = getEditedTemporaryKey(editedTemp);
-      updateEditedTempKey(updatedTemporaryKey);
+      updateEditedTempKey(updatedTemporaryKey, previousValues);
     } else {
       // An invalid edit leaves edit mode and resets the fields without sending anything.
       clearEdit();
@@ -177,4 +192,50 @@
                     tempController.getDescriptionTextField().clear();
             });
   }
+
+  /**
+   * Puts the previous values back into a key whose edit the server did not take and reloads the
+   * keys, so the table does not keep showing values that were never saved.
+   */
+  private void restoreKey(TemporaryKey temporaryKey, KeyValues previousValues) {
+    previousValues.applyTo(temporaryKey);
+    tempController.update();
+  }
+
+  /**
+   * Only a 2xx status counts as an accepted edit; any other status, or a response without a status
+   * line, leaves the edit unsaved.
+   */
+  private static boolean isAccepted(HttpResponse httpResponse) {
+    if (httpResponse.getStatusLine() == null) {
+      return false;
+    }
+    int statusCode = httpResponse.getStatusLine().getStatusCode();
+    return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+  }
+
+  /** The date, time and description a key held before the edit fields were written into it. */
+  private static final class KeyValues {
+
+    private final String date;
+    private final String time;
+    private final String description;
+
+    private KeyValues(String date, String time, String description) {
+      this.date = date;
+      this.time = time;
+      this.description = description;
+    }
+
+    static KeyValues of(TemporaryKey temporaryKey) {
+      return new KeyValues(
+          temporaryKey.getDate(), temporaryKey.getTime(), temporaryKey.getDescription());
+    }
+
+    void applyTo(TemporaryKey temporaryKey) {
+      temporaryKey.setDate(date);
+      temporaryKey.setTime(time);
+      temporaryKey.setDescription(description);
+    }
+  }
 }
